A teaser card only gets a usable look as a side effect of being bound. Until then it has no teaser background or text colour, and touching it fails with a ClassCastException because the press fade expects a transition background. Nor can a caller change the style of a bound card without passing all its texts again.

A freshly created card should carry the default style and survive a touch, and the style should be changeable on its own. Binding must give the same result as today. Layouts that lack one of the expected views must still construct.

The card's look and its texts are tied together in bindTeaser. That one method picks a background and a text colour from the style, puts them on the card, fills in the title, description and price, and finally turns on cross-fade for the background. Nothing before it touches the look of the card. initViews only inflates the layout, makes the background of the surrounding view transparent, looks up the four child views and sets the touch listener.

That leaves a gap between construction and the first bind. The touch listener is live from the constructor on, and TouchListenerAdapter calls getTeaserBackground() to start and reverse the fade. getTeaserBackground casts the card's background to TransitionDrawable. A CardView installs its own rounded background when it is built, so on an unbound card that cast throws ClassCastException. The AttributeSet constructor makes this easy to reach, because a teaser placed in a layout is on screen before any code has bound it.

The second weakness has the same cause. Since the style is only reachable through bindTeaser, a caller that wants another style on a bound card has to hold on to the title, description and price just to hand them back. Once the look has a step of its own, both problems go away: initViews can use that step for the default, and callers can use it for a restyle.

I therefore split the existing method instead of writing a second path. The style half becomes a public final method, applyStyle, which takes only the style. bindTeaser keeps its signature, calls applyStyle first and then sets the texts. The cross-fade call moves along with the background, because it acts on whatever background the card has at that moment and must follow setBackground. Keeping those two together means no caller can end up with a styled card whose cross-fade is off.

I could instead make getTeaserBackground return null, or an empty transition, while the card is unbound. That only moves the trouble: the touch adapter calls startTransition directly on the result, so null just swaps one exception for another, and a throwaway drawable would hide the fact that the card still has no teaser look. Setting the touch listener only in bindTeaser would avoid the crash, but an unbound card would still look wrong and restyling would still need the texts.

The default needs no new rule. The present code already falls back to teaser1_backgroundcolor and teaser1_text_color when the style is null or has no entry in the maps, so initViews can pass null. I do this before setOnTouchListener, which makes the order plain to a reader: the background the listener relies on is in place by the time the listener is.

One case deserves care. Subclasses can supply another layout, and the comment on initViews says that a missing id leaves the matching field null. Today such a view constructs without trouble and only fails if it is touched or bound. If initViews applied the default unconditionally, the failure would move into the constructor. So I guard the call with a small private check that all four views were found. A layout that lacks one keeps its own look, and the comment on initViews has to say so.

The style lookup currently builds a TeaserStyles twice per call, once for the background and once for the text colour, and tests the style for null twice. With the style now applied at construction and again at bind, I want that to be cheaper, so one TeaserStyles inside a single null check serves both lookups. For a null style none is built at all, which keeps the constructor's default light. The two lookups stay independent: a style with a background entry but no text colour entry still gets its own background and the default colour.

Take a view made with new TeaserView(context) and touched before any bind. Under the present lines the card still has its CardView background, and getTeaserBackground() throws. Under the new lines the constructor has already put teaser1_backgroundcolor on the card, set the three text views to teaser1_text_color and enabled cross-fade, so the fade simply starts. The texts are whatever the layout supplies, since applyStyle never touches them.

Now take bindTeaser("Day pass", "", "5.00", null). Today this gives the teaser1 background and colour, the title, a description view set to GONE, the price, and cross-fade enabled. Afterwards it ends in exactly the same state, only with cross-fade turned on before the texts are set. If applyStyle("unknown") follows on that card, and the maps have no such entry, the teaser1 look goes on again, while the title, the price and the hidden description stay as they are.

Existing callers keep compiling and keep their result. BelmeLinLoadCallback constructs a view and binds it straight away, so its default look is replaced immediately. The price is one extra background and colour lookup per view, which I accept for a card that is valid from the start. Remembering the last style and skipping a repeated one would save that, but it would also stop a rebind from giving the card a fresh, unpressed background, and that is a behaviour I do not want to alter here.

Some limits remain. Each applyStyle installs a new drawable, so a restyle in the middle of a press cuts off the running fade, just as a rebind does now; the method's comment states this. initViews is public, so calling it a second time would return the card to the default look, though probably nobody does that. getTeaserBackground can be overridden and is now reached from the constructor, just as getTeaserLayout already is, so any subclass that overrides it still has to be checked.

A test should construct a view without binding it and assert that getTeaserBackground() returns a transition that can be started. It should also bind a card, apply another style and check that the three texts and the description's visibility are unchanged while background and colour differ. Null and unknown styles should both produce the teaser1 look, through bindTeaser as well as applyStyle. Last, a subclass whose layout lacks the price view should still construct.

@@ -1,9 +1,10 @@
 /*
  * Renders a teaser card. Each constructor runs initViews, which inflates the layout and looks up
- * the child views into public fields, so the views exist before bindTeaser is called. bindTeaser
- * then fills in the text and picks a background and text colour from the style. The card
- * background must be a TransitionDrawable, because bindTeaser ends by turning on cross-fade for
- * it.
+ * the child views into public fields, so the views exist before bindTeaser is called. initViews
+ * also puts the default style on the card, so an unbound card can already be shown and touched.
+ * bindTeaser fills in the text and applies the style it is given; applyStyle changes the style
+ * alone. Every style background must be a TransitionDrawable, because applyStyle ends by turning
+ * on cross-fade for it.
  */
 package de.symetix.mappecc.client.android.feature.pack.overview.teaser;
 
@@ -39,7 +40,8 @@
 
     /**
      * Subclasses can swap the layout through getTeaserLayout, but it must still contain the four
-     * ids looked up here, or the matching fields stay null.
+     * ids looked up here, or the matching fields stay null. A layout that lacks one of them keeps
+     * its own look here, because the default style needs all four views.
      */
     public final void initViews() {
         inflate(getContext(), getTeaserLayout(), this);
@@ -49,33 +51,39 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         priceView = (TextView) findViewById(R.id.tv_price);
+        // The touch listener fades the card background, so the default style has to be on the card
+        // before the first touch can arrive.
+        if (hasAllViews()) {
+            applyStyle(null);
+        }
         setOnTouchListener(new TouchListenerAdapter(3, this));
     }
 
-    public final void bindTeaser(final String title, final String description, final String price, final String style) {
+    /**
+     * Puts the background and text colour of the given style on the card and leaves the texts
+     * alone. A null or unknown style gives the default style. The background is always a fresh
+     * drawable, so a press fade that is still running on the old one is cut off.
+     */
+    public final void applyStyle(final String style) {
 
         // These defaults stay in place when style is null or has no entry in the style maps, so an
         // unknown style gets the teaser1 background and text colour.
         int backgroundId = R.drawable.teaser1_backgroundcolor;
         int textColor = R.color.teaser1_text_color;
-        TeaserStyles backgroundStyles = new TeaserStyles();
         if (style != null) {
+            TeaserStyles styles = new TeaserStyles();
             // The map lookup returns null for an unknown key, so each result is checked before it
             // replaces the default.
-            Integer styleBackgroundId = (Integer) backgroundStyles.backgroundByStyle.get(style);
+            Integer styleBackgroundId = (Integer) styles.backgroundByStyle.get(style);
             if (styleBackgroundId != null) {
                 backgroundId = styleBackgroundId;
             }
-        }
-        Resources resources = this.getResources();
-
-        TeaserStyles textStyles = new TeaserStyles();
-        if (style != null) {
-            Integer styleTextColorId = (Integer) textStyles.textColorByStyle.get(style);
+            Integer styleTextColorId = (Integer) styles.textColorByStyle.get(style);
             if (styleTextColorId != null) {
                 textColor = styleTextColorId;
             }
         }
+        Resources resources = this.getResources();
         // textColor is a colour resource id; getColor resolves it to the colour value that
         // setTextColor expects.
         int color = resources.getColor(textColor);
@@ -85,6 +93,17 @@
         titleView.setTextColor(color);
         descriptionView.setTextColor(color);
         priceView.setTextColor(color);
+
+        // Must come after setBackground above, since it acts on the card's current background
+        // through the cast in getTeaserBackground.
+        getTeaserBackground().setCrossFadeEnabled(true);
+    }
+
+    /**
+     * Fills in the texts and applies the style, which is resolved as described at applyStyle.
+     */
+    public final void bindTeaser(final String title, final String description, final String price, final String style) {
+        applyStyle(style);
 
         titleView.setText(title);
 
@@ -99,10 +118,6 @@
         }
 
         priceView.setText(price);
-
-        // Must come after setBackground above, since it acts on the card's current background
-        // through the cast in getTeaserBackground.
-        getTeaserBackground().setCrossFadeEnabled(true);
     }
 
     public int getTeaserLayout() {
@@ -114,8 +129,14 @@
         initViews();
     }
 
+    private boolean hasAllViews() {
+        return teaserCard != null && titleView != null && descriptionView != null && priceView != null;
+    }
+
     /**
-     * Throws ClassCastException if the card background is any other drawable type.
+     * Works from construction on if the layout has all four views, since the default style is then
+     * already on the card. Throws ClassCastException if the card background is any other drawable
+     * type.
      */
     public TransitionDrawable getTeaserBackground() {
         return (TransitionDrawable) teaserCard.getBackground();
